The pulsing dot can only ever be red: both the solid centre and the fading ring around it use fixed colour values, so a screen that needs a green, grey or themed dot cannot use this view. Let the colour be chosen, both in a layout through the standard android:color attribute and from code at runtime, and let code read the current colour back. The ring should follow the chosen colour and keep its present fade, and a translucent colour should make the ring fainter too. Views that choose nothing must look exactly as they do now.

The view draws two circles with one Paint, and the colour of both is written into the drawing code. The solid circle takes #ff0010, and the translucent one takes one of seven strings picked by a chain of comparisons on pulseIndex. All seven strings share the RGB part ff0010 and differ only in the leading alpha pair. The two-argument constructor hands attrs to the superclass and reads nothing from it for the dot, so neither a layout nor Java code has a way to ask for another colour.

What really varies between the steps is the alpha, not the colour. Once that is pulled apart, the seven branches become a table of seven alpha values and a single colour field, and changing the colour becomes one assignment. The alternative the present code suggests is to keep the chain and build a string or colour per branch, but that would repeat the chosen colour eight times and leave the fade tangled up with it. A table indexed by pulseIndex also matches how the radius is already picked, with pulseRadii[pulseIndex] in the drawCircle call.

The table has to carry the existing values exactly: 66, 5A, 50, 46, 4C, 28 and 23 in hex. The fifth value is slightly higher than the fourth, so the fade is not strictly decreasing. That may or may not be deliberate, but smoothing it would alter what every existing dot looks like, and this work is about colour only. I keep the order and the numbers as they are.

A caller may pick a colour that is itself translucent. If the ring simply took the table value as its alpha, a dot at low opacity could end up with a ring stronger than its centre, which looks wrong. So I scale the table value by the alpha of the chosen colour, multiplying before dividing by 255. For an opaque colour the factor is 255 over 255, and since the multiplication comes first the integer division gives the table value back without rounding loss. That is what keeps the default dot identical.

Some values make this concrete. With nothing chosen and pulseIndex 0, the ring is painted today with #66ff0010; afterwards the colour is #ff0010 and the alpha is 102 * 255 / 255 = 102, which is 0x66, so the result is the same. With an opaque blue 0xFF0000FF there is no way to get it today, while afterwards the centre is solid blue and the ring at step 0 is 0x660000FF. With a half-transparent green 0x8000FF00 the centre has alpha 128 and the ring at step 0 has 102 * 128 / 255 = 51, so the ring stays fainter than the centre; at step 6 it is 35 * 128 / 255 = 17.

For layouts I use android:color rather than a custom attribute. A custom one needs a declaration in a resource file, while the platform attribute can be read directly with obtainStyledAttributes and a one-element array, and its name says what it does. The default red is the fallback passed to getColor, so a layout without the attribute keeps its look. One subtlety is that this lookup also consults the theme, so a theme that defines android:color for itself would colour the dot. That is unusual, and probably what such a theme would want, but it is worth checking the app's themes once.

The runtime setter needs care about redrawing. The usual habit is to call invalidate after changing a visual property, but here, as the class comment says, each draw schedules the next one 150 ms later. An extra invalidate would cause an extra draw, and that draw would schedule a successor of its own, so a second chain of frames would run beside the first and the pulse would speed up with each colour change. The setter therefore only stores the value, and the next scheduled frame picks it up, at most about 150 ms later in a view that is being drawn. A view that has not been drawn yet uses the colour on its first draw. I put the reason in a comment, because otherwise somebody will add the call back in good faith.

The field starts at the default, so the single-argument constructor needs no extra work, and the field initialiser runs before the attribute is read, so the value from a layout wins. The class comment should mention that the colour is now a choice, and the comment beside the ring colour has to go, since the alpha no longer comes from a hex string. The getter is a plain counterpart to the setter, so a caller can read or restore the current colour.

A test should pin down that an unset view paints the same seven ring colours as before, in order, and that an opaque custom colour keeps those alphas with its own RGB. It should also cover a translucent colour, a layout with and without android:color, and reading the value back. The one most worth having checks that setting the colour several times does not by itself request a redraw, because that mistake would show up only as a pulse that runs too fast.

@@ -3,11 +3,13 @@
  * alpha depend on a step counter. The counter runs from 0 to 6 and then wraps. Each draw then
  * schedules the next one 150 ms later, so the view keeps animating itself for as long as it is
  * drawn. Both centre coordinates are width / 2, so the dot is centred only in a view as tall as it
- * is wide.
+ * is wide. The dot is red unless a layout sets android:color or code calls setPointColor; the
+ * translucent circle always follows the colour of the solid one.
  */
 package com.telberix.stock.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
 	 */
 	int[] pulseRadii;
 
+	static final int DEFAULT_POINT_COLOR = Color.parseColor("#ff0010");
+	/** Alpha of the translucent circle at each step, for an opaque point colour. */
+	static final int[] PULSE_ALPHAS = {0x66, 0x5A, 0x50, 0x46, 0x4C, 0x28, 0x23};
+	int pointColor = DEFAULT_POINT_COLOR;
+
 	public PointShowView(Context context) {
 		super(context);
 		initDimensions(context);
@@ -33,6 +40,7 @@
 
 	public PointShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPointColor(context, attrs);
 		initDimensions(context);
 	}
 
@@ -49,31 +57,37 @@
 		};
 	}
 
+	private void initPointColor(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+		pointColor = a.getColor(0, DEFAULT_POINT_COLOR);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the colour of the dot and its pulse, as #AARRGGBB. A translucent colour makes the pulse
+	 * fainter in proportion.
+	 */
+	public void setPointColor(int color) {
+		// No invalidate() here: the next scheduled frame picks the colour up, and an extra draw
+		// would schedule a second chain of frames and speed up the pulse.
+		pointColor = color;
+	}
+
+	public int getPointColor() {
+		return pointColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Color.parseColor("#ff0010"));
+		p.setColor(pointColor);
 		canvas.drawCircle(super.getWidth() / 2, super.getWidth() / 2, baseRadius, p);
 
-		// Every step uses the same RGB as the solid dot, each with its own alpha taken from the
-		// first hex pair of #AARRGGBB.
-		if (pulseIndex == 0) {
-			p.setColor(Color.parseColor("#66ff0010"));
-		} else if (pulseIndex == 1) {
-			p.setColor(Color.parseColor("#5Aff0010"));
-		} else if (pulseIndex == 2) {
-			p.setColor(Color.parseColor("#50ff0010"));
-		} else if (pulseIndex == 3) {
-			p.setColor(Color.parseColor("#46ff0010"));
-		} else if (pulseIndex == 4) {
-			p.setColor(Color.parseColor("#4Cff0010"));
-		} else if (pulseIndex == 5) {
-			p.setColor(Color.parseColor("#28ff0010"));
-		} else if (pulseIndex == 6) {
-			p.setColor(Color.parseColor("#23ff0010"));
-		}
+		// Every step uses the same RGB as the solid dot, each with its own alpha, scaled by the
+		// alpha of the point colour.
+		p.setAlpha(PULSE_ALPHAS[pulseIndex] * Color.alpha(pointColor) / 255);
 
 		canvas.drawCircle(super.getWidth() / 2, super.getWidth() / 2,
 				pulseRadii[pulseIndex] / 2,
